The circle behind a style key is unreliable. A new key shows it in black until a selection is set, and a selection change stays invisible until something else redraws the view. The circle's edge is jagged, and it is cut off when the view is laid out wider than it is tall. Where a parent leaves the width open, the key measures to zero width. The circle should be smooth, whole and in the right colour from the first frame, selection changes should show at once, and the key should stay square, following the height or its minimum size when the width is open.

The faults all concern the one shape this view adds behind its path, and they come from four spots: how the paints are set up, how setSelect applies a change, how the circle is sized, and how the view measures itself. Each is small, but together they mean the circle is right only if a caller sets a selection early, something else triggers a redraw, and the parent hands over a fixed width and a square box. I want the view to meet those conditions itself instead of leaving them to its surroundings.

The first fault is the starting colour. setupPaints gives pathPaint the tabColor, which is also what setSelect uses for an unselected key, but it gives circlePaint only a style. A Paint with no colour set is opaque black, so a key drawn before any call to setSelect has an unselected path on a black disc. The two paints disagree about the state of the key, and nothing in setSelect suggests that a third, black look is intended.

The second is the missing redraw. setSelect assigns two paint colours and returns. The view system does not watch Paint objects, so nothing marks the view as dirty. If a key is on screen and setSelect(true) runs, the accent circle and white path wait until an unrelated invalidation arrives. A caller can hide this by invalidating the view after the call, but that is easy to forget, and the method that changes the look is the right one to request the redraw.

For both of these I keep one private flag, keySelected, starting at false, and one private function that colours both paints from it. setupPaints calls that function, so a fresh key gets tabColor for the path and unselectedTabColor for the circle. setSelect stores the new value, calls the same function and invalidates. I could simply set circlePaint in setupPaints, but then the colour rule would live in two places, which is how the paints came to disagree in the first place.

With the flag in place, setSelect can return early when the value is unchanged. A row of keys is probably refreshed by calling setSelect on every one of them, with only two really changing, and there is no reason to repaint the image, circle and path of the rest. The early return is safe because construction has already applied the unselected colours: a first setSelect(false) finds the circle in unselectedTabColor. It also takes no redraw away from anyone, since the present method never requests one.

I use invalidate rather than postInvalidate. Selection is a UI action and is probably handled on the main thread, like other changes to a view. That still has to be checked at the call sites, because invalidate must run on the UI thread, whereas merely setting paint colours elsewhere happens to go unnoticed today. I state the requirement in the comment on setSelect, so the rule is written where a caller looks for it.

The third fault is the size of the circle. onDraw centres it correctly but always uses half the width as the radius. Take a view laid out 200 wide and 120 high: the centre is (100, 60) and the radius 100, so the circle runs from -40 to 160 vertically and is normally clipped at top and bottom. With half the shorter side the radius is 60, and the circle covers 0 to 120 vertically and 40 to 160 horizontally. For a square view, or one taller than wide, the radius stays half the width.

Measuring a square does not make that case impossible, because a parent decides the final bounds and may lay a child out at a size other than the one it measured. So onDraw should not depend on onMeasure. I leave the path alone here: it is drawn with the coordinates it holds, and rescaling it in the draw step could fight with whatever code fills it. The edge is a related detail. pathPaint has anti-aliasing switched on and circlePaint does not, so I switch it on there too.

The fourth fault is in onMeasure. The first setMeasuredDimension call exists only to fill measuredWidth, and the second passes packed measure specs where plain pixel sizes belong. That works because measuredWidth and measuredHeight mask off the upper bits, though the mode bits still end up in the measured state. With an open width it breaks down: getDefaultSize(0, ...) yields 0 for the width, while the height takes whatever size the width spec carries. An unspecified width with a hint of 1080 and an exact height of 120 measures 0 by 1080.

The new measurement works out one side and uses it twice. If the width spec sets a limit, exact or at most, its size is the side, which is the result the present lines give: an exact width of 96 still measures 96 by 96. If the width is open, the side comes from the height spec, so the example above becomes 120 by 120. If both are open, the side is the larger of the two suggested minimums, which honours a minimum size or a background and is otherwise zero.

I considered taking the smaller of the two specs whenever both are limited, which is a common way to fit a square. I decide against it because it would shrink keys in layouts that now get a height equal to their width, and those layouts are probably tuned to that. The public surface also stays as it is: setSelect keeps its signature, and the styleKeyView references held by StyleKeyDrawRunnable and StyleKeyPathCallable need no change.

Tests should pin the behaviour case by case. Measuring needs an exact width, an at-most width, an open width with an exact height, and both open with a minimum set. Drawing onto a recording canvas at 200 by 120 should show a radius of 60. A fresh key should draw its circle in unselectedTabColor, and setSelect(true) should leave the view needing a redraw with the accent circle and white path, while repeating the same value should request nothing. The comments that describe the old colour setup and radius also have to change.

@@ -1,9 +1,10 @@
 /*
  * Square image view that paints a filled circle behind a vector path, with colours that switch
  * between selected and unselected. The colours are read from resources when the view is built, and
- * every constructor calls setupPaints to configure the path paint. setSelect swaps the two paint
- * colours, and onDraw paints the circle and then the path over the image. setStyleView posts a
- * StyleKeyDrawRunnable that carries a ThemeItem and this view.
+ * every constructor calls setupPaints to configure both paints for an unselected key. setSelect
+ * recolours the two paints and requests a redraw, and onDraw paints the circle and then the path
+ * over the image. The view measures itself square, and the circle fits its shorter side.
+ * setStyleView posts a StyleKeyDrawRunnable that carries a ThemeItem and this view.
  */
 package com.evvivio.volumepanel.views
 
@@ -25,6 +26,11 @@
     private val circlePaint: Paint = Paint()
 
     /**
+     * The state that both paints show. A new key is unselected, and only setSelect changes this.
+     */
+    private var keySelected = false
+
+    /**
      * These are public fields with no accessors, and onDraw draws path as it stands, so whatever
      * is written to it appears on the next draw.
      */
@@ -34,7 +40,7 @@
 
     /**
      * Property initialisers run before any secondary constructor body, so these colours are ready
-     * when setupPaints reads tabColor.
+     * when setupPaints applies them to the paints.
      */
     private val tabColor: Int = ContextCompat.getColor(
         context,
@@ -69,43 +75,66 @@
     }
 
     private fun setupPaints() {
-        val color = tabColor
-
         pathPaint.isAntiAlias = true
-        pathPaint.color = color
         pathPaint.strokeWidth = 0f
         pathPaint.style = Paint.Style.FILL_AND_STROKE
-        // circlePaint gets no colour here, so it keeps the Paint default until setSelect runs.
+        circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL_AND_STROKE
+        // The first draw can come before any setSelect call, so the colours must be right already.
+        applyColors()
+    }
+
+    /**
+     * Colours both paints from keySelected, so the path and the circle always show the same state.
+     */
+    private fun applyColors() {
+        pathPaint.color = if (keySelected) Color.WHITE else tabColor
+        circlePaint.color = if (keySelected) accentColor else unselectedTabColor
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The radius is half the width, so the circle reaches all four edges only while width and
-        // height are equal.
+        // The shorter side sets the radius, so the whole circle stays inside the view even when a
+        // parent lays it out with unequal sides.
+        val radius = minOf(this.width, this.height) / 2f
         canvas?.drawCircle(
             this.width / 2f,
             this.height / 2f,
-            this.width / 2f,
+            radius,
             circlePaint
         )
         canvas?.drawPath(path, pathPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This first call serves to fill measuredWidth: getDefaultSize returns the spec size, or 0
-        // when the spec is unspecified.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))
-        // The height takes the width spec, so the view stays square.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), widthMeasureSpec)
+        // Both dimensions take the same side, so the view stays square.
+        val side = measureSide(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(side, side)
     }
 
     /**
-     * This only changes the paints, so the new colours appear on the next draw.
+     * The width spec decides the side whenever it sets a limit. When the width is left open, the
+     * height spec decides, and when both are open the side is the larger suggested minimum.
+     */
+    private fun measureSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // getDefaultSize returns the spec size, or the given minimum when the spec is unspecified.
+        val minimum = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        return getDefaultSize(minimum, heightMeasureSpec)
+    }
+
+    /**
+     * Recolours the key and requests a redraw, so this must be called on the UI thread. Nothing
+     * happens when the key is already in the given state.
      */
     fun setSelect(selected: Boolean) {
-        pathPaint.color = if (selected) Color.WHITE else tabColor
-        circlePaint.color = if (selected) accentColor else unselectedTabColor
+        if (selected == keySelected) return
+
+        keySelected = selected
+        applyColors()
+        invalidate()
     }
 
     fun setStyleView(styleKeyEntity: ThemeItem) {
